The large file list lets a user check files one at a time, and a screen can clear the whole selection, but nothing can select everything. With a long list the user has to tick every row. Screens need a way to select all listed files at once, including those scrolled out of view. They should be told once with the full selection, and thumbnails should not be loaded again.

The adapter already supports a bulk operation in one direction only. `clearAllFileSelected` unchecks every holder in `viewHolders` and then calls `listSelected.clear()`, so a screen can empty the selection. There is no opposite operation, and `listSelected` is private, so a screen cannot fill the selection itself. `ActivitySearch` already calls `clearAllFileSelected`, so a matching method on the adapter is the natural place for this.

The obvious approach is to mirror the existing loop and set `isChecked = true` on each entry of `viewHolders`. That is wrong for selecting. `viewHolders` only contains holders that have been bound, so files further down the list would be missed. Each box that changes would also run its own listener, so the receiver would probably be called once per row with a growing selection. I therefore work from `list`, the data itself. `selectAllFile` adds `list.toSet() - listSelected` to `listSelected`, refreshes the rows, and calls `onClickItemLargeFile` once. The set difference keeps files that are already checked in their current place and never adds the same file twice.

Refreshing the rows has a cost to avoid. A full bind loads the thumbnail and sets the name, size and time again, although only the checkbox differs. So I pass `selectionPayload` to `notifyItemRangeChanged` and override the `onBindViewHolder` variant that takes payloads. When that payload is present, only `bindCheckBox` runs; otherwise `super` performs the normal full bind. The checkbox code moves into `bindCheckBox` so that both paths share it. It still removes the old listener before it restores the checked state, which matters here too, because otherwise the refresh itself would trigger callbacks. A payload bind does not add the holder to `viewHolders`, since the earlier full bind has already done so, and the comment on that field has to say "full bind" to remain true.

Take a list of `a.mp4`, `b.mp3` and `c.jpg` with only `a.mp4` checked. Today the only bulk call leaves `listSelected` empty, and reaching all three files takes two more taps. With `selectAllFile`, the difference is `b.mp3` and `c.jpg`, `listSelected` becomes `a.mp4`, `b.mp3`, `c.jpg`, and the receiver is called once with those three. On an empty list nothing is added, and the receiver still gets one call with an empty selection, so a screen can always update its state from the callback.

A test should pin down that one call selects files whose rows were never bound, that the callback runs exactly once, that a file checked beforehand appears only once, and that calling `clearAllFileSelected` afterwards leaves nothing selected. It should also check that a bind with the payload changes the checkbox but leaves the image and texts alone. The constructor stays as it is, so `LargeFileActivity` and `ActivitySearch` keep working; each still needs a control that calls the new method, which is separate work.

@@ -36,7 +36,11 @@
      */
     private val listSelected: ArrayList<File> = ArrayList()
     /**
-     * Receives each holder on every bind, so a recycled holder can appear more than once.
+     * Marks a rebind that refreshes only the checkbox, so the thumbnail isn't decoded again.
+     */
+    private val selectionPayload = Any()
+    /**
+     * Receives each holder on every full bind, so a recycled holder can appear more than once.
      */
     private var viewHolders = ArrayList<ViewHolder>()
 
@@ -96,6 +100,19 @@
         holder.textViewSizeFile.text = FileController.humanReadableByteCount(file.length(), false)
         // Date.toString gives the default English format in the device's time zone.
         holder.textViewTimeFile.text = Date(file.lastModified()).toString()
+        bindCheckBox(holder, file)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            // The row already shows this file, only its selection may have changed.
+            bindCheckBox(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: ViewHolder, file: File) {
         // The old listener is removed first so that restoring the checked state on a recycled
         // holder doesn't run the previous file's listener and change listSelected.
         holder.checkBox.setOnCheckedChangeListener(null)
@@ -126,5 +143,15 @@
         listSelected.clear()
     }
 
+    /**
+     * Selects every file in the list, including those whose rows are off screen, and calls back
+     * once with the full selection. Files that were already selected keep their place.
+     */
+    fun selectAllFile(){
+        listSelected.addAll(list.toSet() - listSelected)
+        notifyItemRangeChanged(0, list.size, selectionPayload)
+        onClickLargeFile.onClickItemLargeFile(listSelected)
+    }
+
 
 }
